When the next page of the recommend list fails to load, the footer offers a tap to retry, but the next bind replaces that offer with the loading state, although nothing is being loaded. The user is left without a way to retry. Let a screen opt in, through setKeepLoadError(boolean) on the footer row, to having the retry offer survive binds while the listener still reports more data. It should lapse once the user taps retry, or once the footer is put into loading, end or hidden state. Screens that do not opt in must see no difference.

The footer's bind decides its state from one question only. It asks clickListener.isRowVisible(), shows loading when the answer is true and no more data when it is false. There is no third branch, so whatever state the footer was in before the bind is overwritten. For loading and no more data that is harmless, because the listener can express both. For a failed page it is not, because a boolean has no value that means "the last attempt failed".

The failed state reaches the footer through showLoadError, which calls showClickLoading on the footer view and leaves no other trace. The row itself remembers nothing. A RecyclerView binds a row again whenever it sees fit, typically after the row has scrolled away and come back or after a change notification, so the tap-to-retry state lasts only until the next bind. After that the user sees a loading footer with no request behind it, and a tap does nothing, since the click callback reacts to status 2 alone.

Take a concrete sequence under the present lines: isRowVisible() returns true, showLoadError() is called, then the row is bound again. The footer goes to status 2 and then to showLoading, and the retry is gone. With the option on, the same sequence goes to status 2 and the bind calls showClickLoading again, so the footer is still at status 2 and a tap still reaches onRowDetached. With the option off, the new lines end in showLoading exactly as today.

The row therefore has to remember the failure. A private boolean, loadFailed, set by showLoadError, is enough. I considered remembering the last requested state in general, so that a bind would restore loading and end as well. That would be wrong here: the home fragment calls showLoading() on this row, and if that request were replayed, a later bind with isRowVisible() returning false would show loading where today it shows no more data. Only the failure is missing from the listener's vocabulary, so only the failure gets remembered.

Another way would be to read the status back from the footer view at bind time and skip the reset if it is 2. That needs no field for the failure, but it ties the decision to whatever the view happens to display. After a tap the view stays in the retry state until somebody changes it, so the status cannot tell a failure that is waiting from one the user has already acted on. A field in the row can make that distinction.

I make this an option that is off by default instead of changing every bind. Some callers may lean on a bind to clear an old failure, for instance when a refresh rebuilds the list and nobody calls showLoading() on the footer. Keeping the failure unconditionally could leave such a screen with a stale retry offer. The home adapter creates the row through RecommendFooterRow.create and adjusts it with setLoadingVisible; neither call touches the new switch, so that path keeps its current behaviour until it asks for the new one.

The order of the checks in the bind matters. If isRowVisible() returns false, no more data wins even when a failure is remembered, because there is no further page to fetch and a retry offer would be misleading. The failure is dropped at that moment too, so it cannot come back if the listener later returns true for a fresh list. This rests on the meaning the bind already gives that answer. Whether a listener turns false merely because a request failed still has to be checked before a screen opts in, since the option would have no effect there.

In the branch that shows loading I also clear loadFailed. With the option off, that branch is reached while the flag may still be true from showLoadError. If the flag survived, switching the option on later would make the next bind jump from loading back to the retry offer for a failure the footer had already moved past. Clearing it means the flag describes only a failure that is still on display.

A tap on the retry offer also ends the failure. I clear the flag before calling onRowDetached, not after, because the listener might start the load and report another failure synchronously through showLoadError. Clearing afterwards would wipe out that newer failure. The footer view itself is left alone on a tap, as it is now: if the listener does not call showLoading(), the offer stays on screen until the next bind, which then shows loading or no more data according to the listener.

The other state methods have to agree with this. showLoading, hideFooter and showEnd each replace the retry offer with something else, so each of them forgets the failure. Without that, a caller who fails, retries by its own means and calls showLoading() would see the old error return on the next bind while the new request is still running. The assignments go at the top of each method, next to the existing checks on the footer view, and do not alter what those methods display.

The setter changes only how later binds behave and does not redraw the footer, which I say in its comment. Turning it off while the retry offer is showing leaves the offer in place until the next bind, which then shows loading if there is more data. Calling it after showLoadError but before the next bind still works, because showLoadError records the failure regardless of the switch. The class comment and the comment in the bind both describe the old two-way choice, so they need to mention the third outcome.

Tests should pin the default first: option off, showLoadError, bind with isRowVisible() true, and the footer shows loading. With the option on, the same steps should leave status 2, over two binds in a row as well as one. Then each way out deserves a case: a tap, showLoading, hideFooter and showEnd, each followed by a bind with more data available, must give loading. One more case should bind with isRowVisible() false after a failure, expect no more data, then bind with true and expect loading. Finally, a listener that calls showLoadError from inside onRowDetached should still find the retry offer after the next bind.

@@ -3,7 +3,8 @@
  * between loading, tap-to-retry, no-more-data and reset states. The view is created in the
  * constructor and wrapped as the holder's item view, so the public state methods act on it whether
  * or not a bind has happened. bindViewHolder installs the retry callback and chooses loading or
- * no-more-data from the listener's isRowVisible.
+ * no-more-data from the listener's isRowVisible. With setKeepLoadError(true) a failed load that
+ * is still waiting for a retry also survives a bind, as long as the listener reports more data.
  */
 package com.calmebex.market.home.adapter.row;
 
@@ -21,6 +22,13 @@
 public class RecommendFooterRow extends BaseHomeRow {
 
     private HomeFooterView footerView;
+
+    // Whether a bind may bring back the tap-to-retry state. Off by default, so that a bind always
+    // resets the footer from the listener.
+    private boolean keepLoadError = false;
+
+    // True from showLoadError until the user taps retry or the footer moves on to another state.
+    private boolean loadFailed = false;
 
     public static RecommendFooterRow create(Context context, HomeBlock block, HomeRowListener listener) {
         return new RecommendFooterRow(context, block, listener);
@@ -50,17 +58,26 @@
                 // onRowDetached. Taps in any other status do nothing.
                 switch (status) {
                     case 2:
+                        // Cleared first: the listener may report a new failure before it returns.
+                        loadFailed = false;
                         clickListener.onRowDetached();
                         break;
                 }
             }
         });
         // Each bind resets the footer from the listener: loading when isRowVisible is true, and no
-        // more data otherwise.
-        if (clickListener.isRowVisible()) {
+        // more data otherwise. The one exception is a failed load that the row was asked to keep:
+        // the listener has no way to report it, so the row brings the retry offer back itself.
+        if (!clickListener.isRowVisible()) {
+            // No page is left to retry, so an earlier failure no longer matters.
+            loadFailed = false;
+            footerView.showNoMoreData(mContext);
+        } else if (keepLoadError && loadFailed) {
+            footerView.showClickLoading(mContext);
+        } else {
+            // The footer leaves the retry state here, so the failure must not come back later.
+            loadFailed = false;
             footerView.showLoading(mContext);
-        } else {
-            footerView.showNoMoreData(mContext);
         }
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -78,13 +95,28 @@
         return Type.HOME_HOME_RECOMMEND_FOOTER.getValue();
     }
 
+    /**
+     * Chooses whether the tap-to-retry state set by showLoadError survives a bind.
+     * When false, which is the default, the next bind replaces it with loading or no more data.
+     * When true, binds keep offering the retry while the listener's isRowVisible is true, until
+     * the user taps it or showLoading, hideFooter or showEnd is called.
+     * Only later binds are affected; the footer is not redrawn by this call.
+     *
+     * @param keep true to keep the retry offer across binds
+     */
+    public void setKeepLoadError(boolean keep) {
+        keepLoadError = keep;
+    }
+
     public void showLoading() {
+        loadFailed = false;
         if (!StringUtils2.getInstance().isNull(footerView)) {
             footerView.showLoading(mContext);
         }
     }
 
     public void hideFooter() {
+        loadFailed = false;
         if (!StringUtils2.getInstance().isNull(footerView)) {
             footerView.reset();
         }
@@ -97,14 +129,17 @@
 
     /**
      * The next page failed to load: the footer offers a tap to load it again (status 2).
+     * The offer lasts until the next bind, or longer if setKeepLoadError(true) was called.
      */
     public void showLoadError() {
+        loadFailed = true;
         if (!StringUtils2.getInstance().isNull(footerView)) {
             footerView.showClickLoading(mContext);
         }
     }
 
     public void showEnd() {
+        loadFailed = false;
         if (!StringUtils2.getInstance().isNull(footerView)) {
             footerView.showNoMoreData(mContext);
         }
